The wooden zigzag slab gives the same answers for every state, so a double slab acts like a half slab. A double slab fills the whole block space, yet it still lets skylight pass straight through, and the state predicate in its properties answers false for it just as it does for a top or bottom half. A placed double slab should act like a full block for these two checks, while half slabs keep today's behaviour. Drops must stay as they are, including the fallback count of 2 for a double slab and 1 for a half.

Today `CustomBlock` gives answers that ignore the block state. `func_200123_i` returns true whatever state, reader and position it gets. The last predicate in the properties chain, `func_235828_a_((bs, br, bp) -> false)`, answers false everywhere. The header comment and the constructor comment both say so plainly. The block is a `SlabBlock`, though, and its state carries `field_196505_a` with the values TOP, BOTTOM and DOUBLE. The drop override already reads that property to decide between a stack of 2 and a stack of 1. So the file knows a double slab is two halves for counting items, but not when the game asks whether light passes or whether the state satisfies the predicate.

The cause is simply that these answers were written as constants. For a half slab, letting skylight through and answering false is reasonable, because half of the block space is open. For a double slab the space is full. Answering as if it were open makes it behave unlike any solid wooden block next to it.

I want one place that decides whether a state is a double slab, and I want each state-dependent answer to go through it. A small private static `isDouble(BlockState)` that compares `state.func_177229_b(field_196505_a)` with `SlabType.DOUBLE` does that. It uses only the property read and the enum the file already uses. It has to be static because the predicate lambda sits inside the `super(...)` call, before the instance exists. A static method and the static `field_196505_a` are both legal there, and an instance method would not be. The lambda becomes `(bs, br, bp) -> isDouble(bs)`. The reader and position stay unused, as before. `func_200123_i` becomes `return !isDouble(state);`.

The drop fallback already has the same comparison inline. Rather than keep two copies of the DOUBLE test, I route it through a second private static helper, `slabCount`. It returns 2 for a double slab and 1 otherwise, and I name those two numbers as constants on the class so the rule reads once. The fallback then builds `new ItemStack(this, slabCount(state))`. The behaviour of the drop does not change at all. Only the place where the count is decided moves.

I considered making the helpers public so other code could ask the same question. They read `field_196505_a` without checking that the state has it, though. A public static method invites calls with states of other blocks, and `func_177229_b` would then fail. Keeping them private means they only ever see states of this block, which always carry the slab type. If other code later needs this, it can get a guarded public version then.

Another approach would be to keep the constants and override more methods case by case. That would leave the DOUBLE check spread across several bodies and easy to get out of step. With one helper, the skylight answer, the predicate and the drop count cannot disagree about what a double slab is.

Two example states show the effect. For a state with type DOUBLE, the present code returns true from `func_200123_i` and false from the predicate, and the fallback drop is a stack of 2. With the new lines, `func_200123_i` returns false, the predicate returns true, and the fallback drop is still a stack of 2. For a state with type BOTTOM, the present code returns true and false, with a fallback stack of 1. The new lines give exactly the same: true, false and 1. TOP behaves like BOTTOM. So only double slabs change, which is the whole point.

Other parts stay as they are. The light lambda still returns 0 for every state, the hardness and resistance stay 1f and 8f, and the sound and material are untouched. The registry name must still equal the `ObjectHolder` path, and it does, because I leave `setRegistryName` alone. The item supplier and `clientLoad` do not touch `CustomBlock` internals, so they need nothing. Both the header comment and the constructor comment describe the fixed false predicate and the fixed answers, so I rewrite them. The header should say a double slab counts as full for skylight and the predicate, and the constructor comment should say the predicate holds only for DOUBLE. I also add a short note above `func_200123_i` explaining why half slabs pass skylight and double slabs do not.

One edge case is the `func_226896_b_()` call in the chain, which stays. So the block is still flagged as it is today for rendering and culling purposes, probably because of the cutout render layer set in `clientLoad`. The double-slab change only affects the two answers named, not how the model is drawn. I am not widening the change to rendering.

A test should place each of the three slab types and check the answers. `func_200123_i` should be true for TOP and BOTTOM and false for DOUBLE, and the properties predicate should be false, false and true respectively. The drop fallback should stay pinned too: with an empty loot result, a DOUBLE state yields one stack of 2 and a half yields one stack of 1. That guards the refactor of the count into `slabCount`.

@@ -2,8 +2,9 @@
  * Registers a wooden slab block, its item and a client render layer. initElements adds a supplier
  * that builds CustomBlock and one that wraps the injected block field in a BlockItem. That makes
  * the item supplier and clientLoad depend on the block already being registered and injected.
- * CustomBlock keeps fixed answers for every state and drops itself, counted by slab type, when
- * loot gives nothing.
+ * CustomBlock answers by slab type: a DOUBLE slab fills the whole block space, so it stops
+ * skylight and satisfies the state predicate, while TOP and BOTTOM halves let skylight through and
+ * fail the predicate. When loot gives nothing it drops itself, counted by slab type.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -63,19 +64,34 @@
 
 	public static class CustomBlock extends SlabBlock {
 
+		/**
+		 * Items a TOP or BOTTOM slab stands for.
+		 */
+		private static final int SINGLE_COUNT = 1;
+
+		/**
+		 * Items a DOUBLE slab stands for, one per half.
+		 */
+		private static final int DOUBLE_COUNT = 2;
+
 		public CustomBlock() {
-			// The light lambda returns 0 for every state; the predicate returns false for every
-			// state, reader and position.
+			// The light lambda returns 0 for every state; the predicate holds only for a DOUBLE
+			// slab, whatever the reader and position. It calls a static helper because it runs
+			// before the instance exists.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 8f).func_235838_a_(s -> 0)
-					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+					.func_226896_b_().func_235828_a_((bs, br, bp) -> isDouble(bs)));
 			// Keep this path equal to the ObjectHolder path, or the holder never receives the
 			// block.
 			setRegistryName("woodzigzaggs3slab");
 		}
 
+		/**
+		 * A TOP or BOTTOM half leaves part of the block space open and lets skylight pass; a DOUBLE
+		 * slab fills the whole space and stops it.
+		 */
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !isDouble(state);
 		}
 
 		@Override
@@ -91,7 +107,22 @@
 				return dropsOriginal;
 			// Fallback count follows the slab type: DOUBLE gives a stack of 2, TOP or BOTTOM a
 			// stack of 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, slabCount(state)));
+		}
+
+		/**
+		 * True when the state holds both halves in one block space. Only states of this block are
+		 * passed here, so the slab type property is always present.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+		}
+
+		/**
+		 * Number of slab items a state of this block stands for.
+		 */
+		private static int slabCount(BlockState state) {
+			return isDouble(state) ? DOUBLE_COUNT : SINGLE_COUNT;
 		}
 	}
 }
